Every time DiffUtil compares two positions, DiffCallback hands both items to the itemsSame or contentsSame combiner. That happens even when the old and new positions hold the very same object. This is common when a refreshed list reuses most of the previous instances, and it wastes effort when the combiners are costly. Callers should be able to opt in so that an identical instance counts as the same item with unchanged contents, without either combiner being called. Callers that do not opt in must see exactly today's behaviour. The option should stay off by default, because objects mutated in place would otherwise be missed.

Today DiffCallback is a thin adapter. Each per-pair method reads the old item at oldPosition and the new item at newPosition. It checks both lists and both items for null through Intrinsics, then hands the pair to one combiner from the DiffCallbacks bundle. areItemsTheSame uses itemsSame, areContentsTheSame uses contentsSame, and getChangePayload uses payloadOf when present. Each Boolean result is cast and unboxed. Nothing in these methods looks at the items themselves, so even a pair where oldItem and newItem are the same reference pays for a full combiner call.

One caller builds the callback from the owner's current items and a fresh list. Another passes an old list and a new list straight into DiffUtil.calculateDiff. In both cases the new list is probably built largely from objects already in the old list, so same-instance pairs are likely frequent. DiffUtil calls areItemsTheSame many times during its search, so the cost adds up.

I want an opt-in flag on the callback. When it is set, a pair whose two items are the same object (compared with ==) is answered true by both areItemsTheSame and areContentsTheSame without calling the combiner. The answer to areItemsTheSame is safe in any reasonable setup, since an object is the same item as itself. The answer to areContentsTheSame is the risky one. If a caller mutates an item in place and puts the same instance into the new list, contentsSame might detect the change, but the shortcut would report the contents as unchanged and the row would never be rebound. That is why the flag defaults to off. It also shapes how I describe the flag in its comment: it is for callers whose items are immutable, or replaced rather than mutated when they change.

To keep every existing caller compiling and behaving the same, I keep the three-argument constructor. I make it delegate to a new four-argument constructor, passing false. The new flag becomes a public final field beside oldItems, newItems and callbacks, matching how the class exposes its other state. I considered putting the choice into DiffCallbacks, since the combiners live there. But that type is defined elsewhere and shared. The flag describes how this adapter treats a pair of list positions rather than how items are compared, so it belongs here.

I place the shortcut after the existing fetches and null checks, just before the combiner is called. The order of failures stays exactly as it is now. A null list still fails checkNotNull first. A null element still fails checkNotNullParameter before anything else happens. Because two nulls would be == to each other, this order also matters for correctness: a pair of null items must keep throwing rather than quietly match under the shortcut. Putting the shortcut first would change that.

I leave getChangePayload alone. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. With the flag set, a same-instance pair always answers true to both, so no payload is requested for it. When the flag is off, nothing changes at all. I leave the size methods alone too, because the shortcut only concerns pairs.

Two comments need attention. The class header currently says each per-pair method reads the two items and hands them to a combiner. That is no longer true in every case with the flag on, so I add a sentence to it. The comment above the return in areItemsTheSame explains that this answer decides which rows get matched. That stays accurate, and the shortcut simply becomes one more way a row is matched. I add a short comment at each shortcut and a doc comment on the field explaining the in-place mutation caveat.

Take old [a, b] and new [b, c], where b is the same instance in both lists. Under the present lines, areItemsTheSame(1, 0) calls itemsSame.combine(b, b). If that is true, areContentsTheSame(1, 0) calls contentsSame.combine(b, b). With the flag on, both calls return true without touching the combiners. The pair (0, 1), comparing a with c, still goes through itemsSame exactly as before. If b had been mutated in place between the two snapshots, contentsSame might have returned false and produced a change. With the flag on it is reported unchanged. With the flag off, through the old constructor, the outcome is identical to today.

A second case shows the null handling is kept. If the old list holds a null element at position 0 and the new list also holds null at position 0, the present code throws from checkNotNullParameter for "oldItem". The new code with the flag on throws the same way, because the null checks run before the identity comparison.

A test should pin down four things. First, with the three-argument constructor, combiners are invoked for same-instance pairs, and a contentsSame that returns false for the same instance is honoured. Second, with the flag on, counting combiners see zero calls for same-instance pairs and normal calls for distinct instances. Third, equal but distinct instances still go through the combiners, since the comparison is by reference, not equals. Fourth, null elements still throw whether or not the flag is set.

@@ -3,7 +3,8 @@
  * sizes, then for pairs of positions. Each per-pair method reads the two items and hands them to
  * one combiner from the bundle. A null list counts as size zero. For example, old [a, b] against a
  * null new list gives sizes 2 and 0, so both old items are reported removed and no position in the
- * null list is requested.
+ * null list is requested. The four-argument constructor can also treat two positions holding the
+ * very same object as a match with unchanged contents, so neither combiner is called for that pair.
  */
 package app.cache;
 
@@ -24,10 +25,22 @@
 
     public final DiffCallbacks callbacks;
 
+    /**
+     * When true, a pair of positions holding the same instance (compared with ==) is reported as
+     * the same item with the same contents without calling itemsSame or contentsSame. Off by
+     * default, because an item mutated in place would then never be seen as changed.
+     */
+    public final boolean sameInstanceMatches;
+
     public DiffCallback(List oldItems, List newItems, DiffCallbacks callbacks) {
+        this(oldItems, newItems, callbacks, false);
+    }
+
+    public DiffCallback(List oldItems, List newItems, DiffCallbacks callbacks, boolean sameInstanceMatches) {
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.callbacks = callbacks;
+        this.sameInstanceMatches = sameInstanceMatches;
     }
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -41,6 +54,10 @@
         Object newItem = newList.get(newPosition);
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.sameInstanceMatches && oldItem == newItem) {
+            // The same object cannot differ from itself, so the combiner is not consulted.
+            return true;
+        }
         // The contents combiner must return a Boolean. A null result throws on unboxing.
         return (Boolean) this.callbacks.contentsSame.combine(oldItem, newItem);
     }
@@ -55,6 +72,10 @@
         Object newItem = newList.get(newPosition);
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.sameInstanceMatches && oldItem == newItem) {
+            // The same object is always the same item; areContentsTheSame short-cuts likewise.
+            return true;
+        }
         // DiffUtil only asks areContentsTheSame for pairs where this returns true, so this decides
         // which rows are matched at all.
         return (Boolean) this.callbacks.itemsSame.combine(oldItem, newItem);
